The screen tests register only bob and alice, so every screen alice looks at has exactly one other person to show. A chat list that opened its first chat whichever row was tapped, a search that ignored its query, or a group form that kept only the last person picked would all still pass. Please cover alice dealing with two people at once: separate previews, unread counts and tap targets in the chat list, search results that follow the query, and a group with two invited members. Existing checks must stay as strict as they are.

The fixture registers two accounts, `bob` and `alice`, while the test instance is being built. The screens are shown from alice's side, so bob is the only other person who can ever turn up on them. That makes the assertions weaker than they read. `assertEquals(bob.uid to "BOB", opened)` is meant to prove that a tap opens the tapped person, but with one candidate it also holds for a screen that ignores which row was tapped.

The same gap appears in three forms. A list of chats can mix up its rows, a search can return people who do not match, and a group form can forget an earlier choice when a later one is made. None of these faults can show while the world holds a single counterpart. The need is therefore a third account, plus cases where having two people makes the right answer differ from the wrong one.

I register `carol` beside the other two through the same `user` helper, so she gets the same guarantee of a uid or a loud failure. The alternative is to register her inside only the tests that need her. I prefer the fixture because her mere presence also sharpens what exists: a group that alice creates with bob alone can now be checked for not containing somebody who is registered but was never invited. The price is one more registration per test against a local stub, which I accept.

The display name is the one thing I have to infer. Bob is registered as `bob` and appears as "BOB", so a user's name is probably the login in upper case, and carol should appear as "CAROL". If the name comes from somewhere else, the new cases fail at once on a missing text, which is easy to diagnose.

For the chat list, I let bob send two messages and carol one. The counts differ on purpose. With equal counts, a badge drawn on the wrong row would look correct. With these, the total must be 3, bob's row must carry 2 and carol's must carry 1. A view model that counted only the latest chat would give 1 or 2 for the total and never reach the expected value.

Checking that a "2" and a "1" exist somewhere on the screen is not enough, because swapped badges would satisfy it. So I look for one node holding the name, the preview and the count together. `hasText` matches when any of a node's texts matches, and conditions joined with `and` must hold for the same node. For bob that means "BOB", "как дела?" and "2". If the badges were swapped, the node with "BOB" would hold "1", and the lookup would find nothing.

This relies on a chat row exposing its texts as one semantics node. A Compose `clickable` merges its descendants, and the row is probably built that way since tapping it opens the chat, but that still has to be confirmed by running the test. I match the preview as a substring, as `waitFor` does, so decoration around the message does not matter. The name and count stay exact, so a time such as 12:31 cannot pass for a badge.

Then both rows are tapped in turn. After the tap on "CAROL" the recorded pair must be carol's uid with her name, and after the tap on "BOB" it must be bob's. A list that always opened the first entry would fail one of the two, whatever order it used. I deliberately do not assert the order of the rows: nothing here tells me what the ordering rule is, and that would be a separate promise.

For the search, the query "bo" must show bob and not carol, and replacing it with "ca" must show carol and not bob. An absence check made right after the typing would be fragile, since old results may stay on the screen until the new ones arrive. I therefore put presence and absence into one `waitUntil` condition. The present `waitFor` only knows how to wait for a text to appear, so I take its lookup out into `isShown` and let `waitFor` call it. Its matching and its ten-second limit stay as they are.

Take a search that ignores its query and returns everybody. Today it passes, because bob is all there is to return. In the new case "BOB" and "CAROL" are both shown for "bo", the condition never becomes true, and the wait runs into its timeout. A search that appends new results to old ones gets past the first query but fails after the second, since "BOB" would still be there. The final tap confirms that the surviving result opens carol.

The group case picks bob, changes the query and then picks carol. The awkward part is finding the search field the second time. Its prompt may be a placeholder that disappears once something is typed, and the form may or may not clear the query after a pick. I avoid depending on either by selecting the editable field that does not hold the group name. That assumes the form has just two editable fields, which fits the two prompts the test fills in.

Once the group is made, the info screen must say "Участники: 3" and list both bob and carol. A form that dropped bob when the second search replaced the results would give 2 there, and the wait would fail. I keep this as its own case and leave the smaller group in place, because its "Участники: 2" is a valid check too. That smaller case gains one assertion, that "CAROL" does not appear, made after the member count has already been awaited, so it is not satisfied merely by an empty screen.

Nothing outside the tests has to change, and no existing expectation is relaxed. The one import needed is `hasText`, from the Compose test library already in use here. I have considered folding carol into the existing chat list case, but its expected values would have to change, and a failure would no longer say whether the simple case or the mixed one is broken. Separate cases keep that distinction clear.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -52,12 +53,23 @@
     private fun user(login: String) = User(login).also { u -> runBlocking { u.register(host).getOrThrow() } }
     private val bob = user("bob")
     private val alice = user("alice")
+    // A second person for alice to deal with, so that picking the right one can be told from
+    // picking the only one.
+    private val carol = user("carol")
 
     @After fun stop() = server.shutdown()
 
     // The idle lets coroutines resumed on the main looper run.
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
-    private fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) = waitUntil { isShown(text) }
+
+    /**
+     * The chat list row holding all three texts at once, so that a preview or badge counts only
+     * when it stands beside its own name.
+     */
+    private fun chatRow(name: String, preview: String, unread: Int) =
+        rule.onNode(hasText(name) and hasText(preview, substring = true) and hasText(unread.toString()))
 
     @Test fun chatListUnreadThenNewChatSearchOpensChat() {
         // bob sends before the screens exist, so alice's list must load them when first shown.
@@ -88,6 +100,45 @@
         assertEquals(bob.uid to "BOB", opened)
     }
 
+    @Test fun chatListKeepsTwoChatsApart() {
+        // The message counts differ, so a badge on the wrong row cannot go unnoticed.
+        runBlocking {
+            bob.chats.openTopic(alice.uid)
+            bob.chats.sendText(alice.uid, "привет")
+            bob.chats.sendText(alice.uid, "как дела?")
+            carol.chats.openTopic(alice.uid)
+            carol.chats.sendText(alice.uid, "созвонимся завтра")
+        }
+        val vm = ChatListViewModel(alice.chats)
+        var opened: Pair<String, String>? = null
+        rule.setContent { ChatListScreen({ t, n -> opened = t to n }, {}, {}, vm) }
+        waitFor("как дела?")
+        waitFor("созвонимся завтра")
+        // The total adds up both chats.
+        waitUntil { vm.totalUnread.value == 3 }
+        chatRow("BOB", "как дела?", 2).assertExists()
+        chatRow("CAROL", "созвонимся завтра", 1).assertExists()
+
+        // Each row opens its own chat, whichever of them the list puts first.
+        rule.onNodeWithText("CAROL").performClick()
+        assertEquals(carol.uid to "CAROL", opened)
+        rule.onNodeWithText("BOB").performClick()
+        assertEquals(bob.uid to "BOB", opened)
+    }
+
+    @Test fun newChatSearchFollowsTheQuery() {
+        var opened: Pair<String, String>? = null
+        rule.setContent { NewChatScreen({ t, n -> opened = t to n }, {}, {}, {}, NewChatViewModel(alice.chats)) }
+        rule.onNode(hasSetTextAction()).performTextInput("bo")
+        waitUntil { isShown("BOB") && !isShown("CAROL") }
+
+        // Earlier results may stay until the new ones arrive, so their absence is awaited too.
+        rule.onNode(hasSetTextAction()).performTextReplacement("ca")
+        waitUntil { isShown("CAROL") && !isShown("BOB") }
+        rule.onNodeWithText("CAROL").performClick()
+        assertEquals(carol.uid to "CAROL", opened)
+    }
+
     @Test fun createGroupThenInfoShowsMembersAndLeaves() {
         // While null, the create form shows; the create callback's topic switches to the group's
         // info screen.
@@ -109,12 +160,38 @@
         // The member count covers alice and bob.
         waitFor("Участники: 2")
         rule.onNodeWithText("BOB").assertExists()
+        // carol is registered but was never picked.
+        rule.onNodeWithText("CAROL").assertDoesNotExist()
         // The leave button is scrolled into view before the click.
         rule.onNodeWithText("Покинуть группу").performScrollTo().performClick()
         waitUntil { left }
         // Refreshes from the server so the check does not rest on a cached list.
         runBlocking { alice.chats.refreshChats() }
         assertTrue(alice.chats.chats.value.none { it.topic == topic })
+    }
+
+    @Test fun createGroupKeepsMembersPickedFromDifferentSearches() {
+        var topic by mutableStateOf<String?>(null)
+        rule.setContent {
+            topic?.let { ContactInfoScreen(it, "Команда", {}, {}, ContactInfoViewModel(alice.chats)) }
+                ?: CreateGroupScreen({ t, _ -> topic = t }, {}, CreateGroupViewModel(alice.chats))
+        }
+        rule.onNodeWithText("Название группы").performTextInput("Команда")
+        // The search field is the one without the group name, whatever query it holds by then.
+        val search = hasSetTextAction() and !hasText("Команда")
+        rule.onNode(search).performTextInput("bob")
+        waitFor("BOB")
+        rule.onNodeWithText("BOB").performClick()
+        rule.onNode(search).performTextReplacement("carol")
+        waitFor("CAROL")
+        rule.onNodeWithText("CAROL").performClick()
+        rule.onNodeWithText("Создать").performClick()
+        waitUntil { topic != null }
+
+        // alice and both people she picked.
+        waitFor("Участники: 3")
+        rule.onNodeWithText("BOB").assertExists()
+        rule.onNodeWithText("CAROL").assertExists()
     }
 
     @Test fun profileNameReachesServerAndSettingsLogsOut() {
